The curve class only makes points from two field elements that are already wrapped. A caller who holds plain integers, an x with the parity of its y, or the usual octet form of a point has to redo the curve arithmetic outside, although the modulus and both coefficients live here. Let the curve itself test whether a coordinate pair satisfies its equation, recover y from x and a parity, and read and write points in compressed and uncompressed octet form. Input that matches no point should raise IllegalArgumentException. Existing methods must behave as they do today.

The class owns everything that defines the curve: a static prime modulus, two coefficients and an order. What it offers for making a point is narrow, though. createPoint takes two AsnPublicKey values and puts them straight into a new ChainResolver, and fromBigInteger wraps one integer as a SegmentElement. Nothing between those two steps relates x to y.

That leaves gaps for ordinary uses. Someone with two integers can wrap them, but has no way to ask whether they belong together. Someone with only x and the parity of y, which is how a compressed point travels, cannot get a point at all without a modular square root of their own. Someone with octets has to split them, know the coordinate width and then do the same work. All of it depends on values this class already has, so it belongs here.

The first question is where the arithmetic runs. Going through AsnPublicKey looks natural, since coefficientA and coefficientB are already of that type. But I would be leaning on add, multiply and square root operations whose exact contracts I would first have to check in that type. BigInteger has everything needed, and both constructor steps already build a BigInteger before wrapping it. So I keep those two integers in plainA and plainB and pass the same objects on to fromBigInteger. The wrapped coefficients receive exactly the value they receive now.

The equation I use is y² = x³ + a·x + b modulo the prime. The two coefficient names and the single prime modulus point to that short form, and the point type probably computes with the same one. That is the one assumption to confirm against ChainResolver before merging, because a different curve shape would make every new method wrong together. It is evaluated in one place, curveSide, so the test and the recovery of y cannot drift apart.

For the square root there is a well-known shortcut when the modulus leaves remainder 3 on division by 4: a single power gives the root. The modulus comes from SegmentElement, and I do not want this class to carry a silent condition on its value. I therefore write the general method of Tonelli and Shanks. With a modulus of the convenient kind, modulus minus one has a single factor of two, the first remainder is already 1, and the method returns after the same power the shortcut would use. The general loop costs nothing in that case.

A small curve makes the behaviour concrete. Take modulus 23 with both coefficients equal to 1, purely as an illustration. For x = 3 the right side is 27 + 3 + 1 = 31, which is 8 modulo 23. The root comes out as 8 to the sixth power, which is 13, and 13² = 169 is indeed 8 modulo 23. Asking for odd parity gives y = 13, and asking for even parity gives 23 − 13 = 10. Today the class has no call that goes from 3 to either value.

The pair (3, 11) on the same curve shows the difference between the old route and the new one. Wrapping both numbers and calling createPoint builds a ChainResolver holding them, since that method does not look at the equation. The new pointFromAffine finds 121 modulo 23 = 6 on one side and 8 on the other, and throws IllegalArgumentException. I leave createPoint exactly as it is: other code in the package probably calls it with intermediate values, and changing what it accepts would alter results outside this feature.

In octets, the point (3, 10) on that curve becomes 02 03 when compressed and 04 03 0A when not. The modulus has five bits, so a coordinate takes one octet. Reading 03 03 selects the odd root and yields (3, 13). These are the customary leading octets: 2 and 3 for the two parities, 4 for both coordinates, and a lone 0 for infinity. That lone 0 returns the existing getInfinity value. Writing infinity is left out, because toOctets takes two coordinates and infinity has none.

Several edges need a deliberate answer. If the right side is not a square, as with x = 2 on the sample curve where it is 11, there is no point and the call throws. If the right side is zero, as with x = 4 where 69 is a multiple of 23, then y is 0 and is its own negative. Subtracting it from the modulus would produce the modulus itself, an unreduced number, so a request for odd parity there throws instead. Negative coordinates and coordinates equal to or above the modulus are refused rather than reduced, so a point has one integer form.

The fixed width matters when writing. BigInteger.toByteArray drops leading zero octets and sometimes adds one for the sign, so its length varies by value. writeCoordinate aligns the number to the right of its slot and skips the sign octet when there is one. Reading uses signum 1, the same convention the constructor applies to the coefficient bytes, so an octet of FF counts as 255. The total length is checked for every form, and trailing octets are an error rather than being ignored.

For the coordinate width I read modulus.bitLength() directly instead of calling getFieldSize. That method also advances a static counter and branches on its parity, and a width calculation has no reason to take part in that. The point-building methods do go through fromBigInteger and createPoint, so those counters move just as they would if the caller had made the same two wraps and one construction. The plain integer methods, isOnCurve and solveY, change no shared state at all.

Recovery costs a few modular powers per call: one to decide whether a root exists and two to start the root. I considered computing the exponents once in the static initializer beside the modulus. That would charge every user of the class for something only callers recovering y from x need, and shifting an integer is trivial next to the powers. Keeping it all local to squareRoot and isSquare also avoids another ordering rule in the initializer.

On compatibility, the new methods are additions and no existing signature changes. The one thing to check is whether Context2 or its Base already declares a method with one of these names and an incompatible return type or a final modifier. I chose names that spell out affine coordinates and octets partly to keep that unlikely. A compile of the package settles it.

Tests should pin down the relations, not particular constants. For several x values, either solveY throws for both parities or the result satisfies isOnCurve and has the requested parity, with the two roots summing to the modulus. Writing and reading should agree in both forms, including an x small enough to need leading zeros. Refusals should cover an empty array, an unknown leading octet, a length one short and one long, a coordinate equal to the modulus, and a y altered by one. Finally, the values handed to coefficientA and coefficientB should be the same as before.

@@ -6,7 +6,9 @@
  * stores them as coefficientA, coefficientB and order. decode and decodeName look up helper
  * methods by reflection and cache them in ClassCache.methodCache under integer keys, so each
  * lookup runs once per key. Static counters are advanced modulo 128 on most calls, and their
- * parity picks branches in several methods.
+ * parity picks branches in several methods. Plain integer copies of the two coefficients are kept
+ * as well, so that the class can test coordinates against the curve equation, recover y from x and
+ * read or write points as octets.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -26,7 +28,8 @@
 
 /**
  * Subclass of Context2.Base that hands the static modulus to the superclass constructor and fills
- * the inherited coefficient, order, cofactor and coordinate-system fields.
+ * the inherited coefficient, order, cofactor and coordinate-system fields. The curve equation is
+ * y^2 = x^3 + a * x + b modulo that prime; the methods taking plain integers or octets rely on it.
  */
 public final class KeyGenerator2 extends Context2.Base {
     /**
@@ -47,6 +50,15 @@
     private static int tag;
 
     /**
+     * Leading octets of the point forms read by pointFromOctets and written by toOctets. The two
+     * compressed forms carry x only and state the parity of y.
+     */
+    private static final int FORM_INFINITY = 0;
+    private static final int FORM_EVEN_Y = 2;
+    private static final int FORM_ODD_Y = 3;
+    private static final int FORM_UNCOMPRESSED = 4;
+
+    /**
      * Table read by decodeName; it is replaced by an empty array in initStatics.
      */
     private static byte[] keyBytes = null;
@@ -63,6 +75,11 @@
      * super(modulus) returns.
      */
     private ChainResolver chain = new ChainResolver(this, null, null);
+    /**
+     * The integers behind coefficientA and coefficientB, read by curveSide.
+     */
+    private BigInteger plainA;
+    private BigInteger plainB;
 
     static {
         // Must run first, because decodeName reads keyBytes and decode reads seed.
@@ -339,6 +356,24 @@
         return res;
     }
 
+    /**
+     * Builds a point from plain affine coordinates. Unlike createPoint, which takes any two
+     * elements, this throws IllegalArgumentException when the pair is not on the curve.
+     */
+    public final KeyPair2 pointFromAffine(BigInteger x, BigInteger y) {
+        requireOnCurve(x, y);
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
+    /**
+     * Builds the point with the given x whose y has the requested parity; throws
+     * IllegalArgumentException when there is none.
+     */
+    public final KeyPair2 pointFromX(BigInteger x, boolean oddY) {
+        BigInteger y = solveY(x, oddY);
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final KeyPair2 createPoint(AsnPublicKey x, AsnPublicKey y) {
         // A new pair bound to this object is created on each call.
@@ -349,6 +384,39 @@
         return chainResolver;
     }
 
+    /**
+     * Tells whether both coordinates lie in 0..modulus-1 and satisfy the curve equation.
+     */
+    public final boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isReduced(x) || !isReduced(y)) {
+            return false;
+        }
+        return y.multiply(y).mod(modulus).equals(curveSide(x));
+    }
+
+    /**
+     * Returns the y of the requested parity that belongs to x; throws IllegalArgumentException
+     * when x is outside the field or no such y exists.
+     */
+    public final BigInteger solveY(BigInteger x, boolean oddY) {
+        if (!isReduced(x)) {
+            throw new IllegalArgumentException("x is outside the field");
+        }
+        BigInteger y = squareRoot(curveSide(x));
+        if (y == null) {
+            throw new IllegalArgumentException("no point has this x");
+        }
+        if (y.testBit(0) == oddY) {
+            return y;
+        }
+        // Zero is its own negative, so it has no counterpart of the other parity.
+        if (y.signum() == 0) {
+            throw new IllegalArgumentException("y is zero and cannot be odd");
+        }
+        // The modulus is odd, so the negative always has the opposite parity.
+        return modulus.subtract(y);
+    }
+
     @Override
     public final AsnPublicKey fromBigInteger(BigInteger bigInteger) {
         // Used by the constructor to wrap each decoded coefficient.
@@ -357,6 +425,52 @@
         nextIndex = nextNum % 128;
         int parity = nextNum % 2;
         return result;
+    }
+
+    /**
+     * Writes affine coordinates as octets: a leading form octet, then x, then y unless compressed.
+     * Each coordinate is big-endian and padded to the width of the modulus. Infinity has no
+     * coordinates and cannot be written here.
+     */
+    public final byte[] toOctets(BigInteger x, BigInteger y, boolean compressed) {
+        requireOnCurve(x, y);
+        int width = coordinateWidth();
+        byte[] octets = new byte[compressed ? 1 + width : 1 + 2 * width];
+        if (compressed) {
+            octets[0] = (byte) (y.testBit(0) ? FORM_ODD_Y : FORM_EVEN_Y);
+        } else {
+            octets[0] = FORM_UNCOMPRESSED;
+            writeCoordinate(y, octets, 1 + width, width);
+        }
+        writeCoordinate(x, octets, 1, width);
+        return octets;
+    }
+
+    /**
+     * Reads a point written by toOctets, or the single octet 0 for infinity. Throws
+     * IllegalArgumentException for an unknown form, a wrong length or coordinates off the curve.
+     */
+    public final KeyPair2 pointFromOctets(byte[] octets) {
+        if (octets.length == 0) {
+            throw new IllegalArgumentException("empty point encoding");
+        }
+        int width = coordinateWidth();
+        int form = octets[0];
+        switch (form) {
+            case FORM_INFINITY:
+                requireLength(octets, 1);
+                return getInfinity();
+            case FORM_EVEN_Y:
+            case FORM_ODD_Y:
+                requireLength(octets, 1 + width);
+                return pointFromX(readCoordinate(octets, 1, width), form == FORM_ODD_Y);
+            case FORM_UNCOMPRESSED:
+                requireLength(octets, 1 + 2 * width);
+                return pointFromAffine(readCoordinate(octets, 1, width),
+                        readCoordinate(octets, 1 + width, width));
+            default:
+                throw new IllegalArgumentException("unknown point form " + form);
+        }
     }
 
     @Override
@@ -425,7 +539,8 @@
         byte[] aBytes = Codec.decode(((String) aOut[0]).intern());
         // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a single byte 0xFF
         // gives 255 rather than -1.
-        coefficientA = fromBigInteger(new BigInteger(1, aBytes));
+        plainA = new BigInteger(1, aBytes);
+        coefficientA = fromBigInteger(plainA);
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int bLength = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 39;
         int bOffset = View.resolveSizeAndState(0, 0, 0) + 150;
@@ -434,7 +549,8 @@
         decode(bLength, "",
                 bOffset, true, bShift, bOut);
         byte[] bBytes = Codec.decode(((String) bOut[0]).intern());
-        coefficientB = fromBigInteger(new BigInteger(1, bBytes));
+        plainB = new BigInteger(1, bBytes);
+        coefficientB = fromBigInteger(plainB);
         int orderLength = 42 - (ViewConfiguration.getTapTimeout() >> 16);
         int orderOffset = 143 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
         int orderShift = 12 - MotionEvent.axisFromString("");
@@ -449,6 +565,96 @@
         cofactor = BigInteger.valueOf(1L);
         // Matches the only mode handleDispatch accepts on its returning branch.
         coordinateSystem = 2;
+    }
+
+    private void requireOnCurve(BigInteger x, BigInteger y) {
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("coordinates are not on the curve");
+        }
+    }
+
+    // Right side of the curve equation, x^3 + a * x + b, reduced by the modulus.
+    private BigInteger curveSide(BigInteger x) {
+        return x.multiply(x).add(plainA).multiply(x).add(plainB).mod(modulus);
+    }
+
+    private static boolean isReduced(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(modulus) < 0;
+    }
+
+    // Euler's criterion; value must be reduced and not zero.
+    private static boolean isSquare(BigInteger value) {
+        BigInteger half = modulus.subtract(BigInteger.ONE).shiftRight(1);
+        return value.modPow(half, modulus).equals(BigInteger.ONE);
+    }
+
+    // Tonelli-Shanks square root of a reduced value for any odd prime modulus; returns null when
+    // the value has no root. Which of the two roots comes back is not specified.
+    private static BigInteger squareRoot(BigInteger value) {
+        if (value.signum() == 0) {
+            return value;
+        }
+        if (!isSquare(value)) {
+            return null;
+        }
+        // Splits modulus - 1 into odd * 2^rounds.
+        BigInteger groupSize = modulus.subtract(BigInteger.ONE);
+        int rounds = groupSize.getLowestSetBit();
+        BigInteger odd = groupSize.shiftRight(rounds);
+        // From here on root^2 equals value * rest, so root is the answer once rest is one.
+        BigInteger root = value.modPow(odd.add(BigInteger.ONE).shiftRight(1), modulus);
+        BigInteger rest = value.modPow(odd, modulus);
+        if (rest.equals(BigInteger.ONE)) {
+            // Always taken when the modulus is 3 modulo 4, because rounds is then 1.
+            return root;
+        }
+        BigInteger nonSquare = BigInteger.valueOf(2L);
+        while (isSquare(nonSquare)) {
+            nonSquare = nonSquare.add(BigInteger.ONE);
+        }
+        BigInteger step = nonSquare.modPow(odd, modulus);
+        while (!rest.equals(BigInteger.ONE)) {
+            // Counts the squarings that take rest to one; the count shrinks on every pass.
+            int level = 0;
+            BigInteger probe = rest;
+            while (!probe.equals(BigInteger.ONE)) {
+                probe = probe.multiply(probe).mod(modulus);
+                level++;
+            }
+            BigInteger factor = step.modPow(BigInteger.ONE.shiftLeft(rounds - level - 1), modulus);
+            root = root.multiply(factor).mod(modulus);
+            step = factor.multiply(factor).mod(modulus);
+            rest = rest.multiply(step).mod(modulus);
+            rounds = level;
+        }
+        return root;
+    }
+
+    // Octets needed for one coordinate: a 5-bit modulus gives 1, a 9-bit modulus gives 2.
+    private static int coordinateWidth() {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    private static void requireLength(byte[] octets, int expected) {
+        if (octets.length != expected) {
+            throw new IllegalArgumentException("point encoding has " + octets.length
+                    + " octets instead of " + expected);
+        }
+    }
+
+    // Right-aligns value in its slot; toByteArray may be shorter than the slot, or one octet
+    // longer because of a zero sign octet, which is skipped.
+    private static void writeCoordinate(BigInteger value, byte[] octets, int offset, int width) {
+        byte[] raw = value.toByteArray();
+        int skip = Math.max(raw.length - width, 0);
+        int count = raw.length - skip;
+        System.arraycopy(raw, skip, octets, offset + width - count, count);
+    }
+
+    private static BigInteger readCoordinate(byte[] octets, int offset, int width) {
+        byte[] raw = new byte[width];
+        System.arraycopy(octets, offset, raw, 0, width);
+        return new BigInteger(1, raw);
     }
 
     // Builds a reflective method name from the byte table.
